The handling of a server reply in the EMV parameter update repeats itself heavily. Five text fields each carry their own copy of the same garbled-text recovery, differing only in charset and log wording, and the check for a registered progress listener is written out at every progress message. A correction to either has to be made five times, and one copy can easily be missed. Please state each of these rules once. Recovered field values, charsets, log texts, progress messages and their order, and listener callbacks must all stay exactly as they are today.

The reply handling reads a JSON body and then repairs its text fields. For merchant name, transaction name, bank name, return description and holder name the code does the same things in the same order: take the string, turn it back into bytes with ISO8859-1, log those bytes as hex, decode them with the field's real charset, log the result and store it. Only three things vary between the copies: the field, the charset and the words in front of the log output.

A second repetition is smaller but more spread out. Every progress message is wrapped in its own test that `mOnTradeProgressListener` is not null. That wrapper stands around the failure text for a short reply, the success text after the fields are repaired, the failure text in the catch block, and the texts announced when an AID or a public key is about to be added.

Neither repetition is a bug today, since all the copies agree. The cost is in what happens next. The recovery rule is subtle, because it depends on the body having been read one byte per char, and a reader has to compare five near-identical blocks to learn that the charset is the only real difference. The comment above the blocks has to say that merchant name is UTF-8 and the others GBK, precisely because the code buries it.

So I want one method that owns the recovery and one that owns the guarded progress call. `recoverServerText` takes the text, the charset and the log label and returns the repaired string. `reportEmvProgress` takes the message and passes it on only when a listener is present. Both are private, because nothing outside the class needs them, and their names are specific enough that a clash with something inherited from the base class is unlikely.

I keep the null test for each field at the call site rather than folding it into the recovery method. A method that returned null for null would let me drop five conditions, but it would also mean calling the setter with null for an absent field, which does not happen now. The setters are probably plain assignments, though that would have to be checked in `JsonTradeData`, and the saving is not worth the question. With the condition in place, an absent field still produces no log line and no setter call.

I also considered driving the fields from a table of names and charsets. That would need reflection or a small family of accessor objects to reach the getters and setters, which is more machinery than five short statements deserve. Direct calls keep the field, its charset and its label side by side, so the one UTF-8 field among the GBK ones becomes obvious.

The log label needs some care. Each field currently logs two lines, one starting with a name followed by `Bytes:` and one starting with the same name and a colon. Merchant name uses `merchantNameBytes:` and `merchantName:`, so passing `merchantName` and letting the method append the two endings gives identical text. The same holds for `transName`, `bankName` and `returnDescribe`.

The holder name block is the odd one out, because it logs under `returnDescribe` as well. It looks like a leftover from copying the block above it, and a dedicated label would be nicer. I leave it as it is, since the log text is meant to stay put, and I put a short comment beside the call so the shared label does not read as a new slip. Changing it later is a matter of one argument.

Take a merchant name of 中, which travels as the UTF-8 bytes E4 B8 AD. Reading the body as ISO8859-1 leaves a string of three chars. Under the present lines `getBytes("ISO8859-1")` gives E4 B8 AD back, and decoding those as UTF-8 yields 中, which is stored as the merchant name. Under the new lines `recoverServerText` receives the same three chars with `UTF-8` and `merchantName`, recovers the same three bytes, logs them after `merchantNameBytes:`, logs 中 after `merchantName:` and returns it to the same setter.

Take a bank name of 中 next, which travels as the GBK bytes D6 D0. The present block turns the two chars back into D6 D0 and decodes them as GBK to get 中. The new call passes `GBK` and `bankName`, and the result and both log lines are the same. If the charset argument were mixed up with the merchant one, the two bytes would decode to replacement characters, so the argument is the thing to read twice in each call. For plain ASCII text all these charsets agree, and such a value comes back unchanged either way.

Exceptions keep their route. The string conversions by charset name can throw `UnsupportedEncodingException`, which the surrounding try block already absorbs through its general catch. The new method declares that same exception instead of handling it, so a failure still reaches the catch, is logged there, produces the failure progress text and then calls `onEMVParameterUpdateSuccess`. Declaring it needs one import from the standard library. Swallowing it inside the method would be wrong, because a half-repaired reply would then carry on as if it were good.

Calling the success callback after a failure message is surprising, but it is existing behaviour and not part of this work. The check-in trade implements `EMVParameterUpdateListener` and starts the update itself, so it probably relies on that callback to carry on. The two failure paths therefore keep their separate callback calls, and I only replace the guarded progress call in each. I do not merge them into a shared failure routine, since that would suggest a decision about the callback that nobody has made.

Progress order matters too, because the messages probably end up in front of a user. `接收成功` still comes after the fields are repaired and before the MAC decision. `下载IC卡参数` and `下载公钥` still come first in `addAid` and `addPublicKey`, ahead of the try block, so they are reported on every pass, including the one that finds the list empty. With no listener registered, the message is dropped and the flow goes on, as it does now.

A test should go through `onDataReceived` rather than the private methods. One reply with a UTF-8 merchant name and GBK values in the other four fields should leave all five readable in the parsed trade data, which would catch a swapped charset. A second reply with those fields missing should leave them null without any failure progress. A reply under ten bytes should give `EVM下载失败` when a progress listener is set, and should pass quietly when none is.

@@ -27,6 +27,7 @@
 import com.landicorp.mpos.network.SSLSocketOperator;
 import com.vellerel.mpos.reader.model.MPosAID;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +210,29 @@
     }
 
     /**
+     * Passes the text to the progress listener; when none is registered the text is dropped.
+     */
+    private void reportEmvProgress(String progress) {
+        if (mOnTradeProgressListener != null) {
+            mOnTradeProgressListener.onTradeProgress(progress);
+        }
+    }
+
+    /**
+     * 乱码处理
+     * Turns a reply field that was read as ISO8859-1 back into its raw bytes and decodes them with
+     * the field's own charset. The label starts both log lines.
+     */
+    private String recoverServerText(String text, String charset, String label)
+            throws UnsupportedEncodingException {
+        byte[] rawBytes = text.getBytes("ISO8859-1");
+        log(label + "Bytes:" + ByteUtils.byte2hex(rawBytes));
+        String recovered = new String(rawBytes, charset);
+        log(label + ":" + recovered);
+        return recovered;
+    }
+
+    /**
      * 数据接收回调函数
      *
      * @param data 返回的数据
@@ -222,9 +246,7 @@
             // 当服务器返回的JSON数据为空时，程序默认最小length为10.
             if (data.length < 10) {
                 // 提示更新失败信息
-                if (mOnTradeProgressListener != null) {
-                    mOnTradeProgressListener.onTradeProgress("EVM下载失败");
-                }
+                reportEmvProgress("EVM下载失败");
                 // Replies under 10 bytes are treated as empty: the progress listener is told the
                 // download failed, and the update listener's success callback is then called.
                 listener.onEMVParameterUpdateSuccess();
@@ -250,55 +272,32 @@
                 // return-description and holder-name fields below are decoded as GBK.
                 if (recvTradeData.getMerchant_name() != null) {
                     // 商户名称乱码处理
-                    byte[] merchnatNameBytes = recvTradeData.getMerchant_name()
-                            .getBytes("ISO8859-1");
-                    log("merchantNameBytes:" + ByteUtils.byte2hex(merchnatNameBytes));
-                    String merchantName = new String(merchnatNameBytes, "UTF-8");
-                    log("merchantName:" + merchantName);
-                    recvTradeData.setMerchant_name(merchantName);
+                    recvTradeData.setMerchant_name(recoverServerText(
+                            recvTradeData.getMerchant_name(), "UTF-8", "merchantName"));
                 }
                 if (recvTradeData.getTrans_name() != null) {
                     // 交易名称乱码处理
-                    byte[] trans_nameBytes = recvTradeData.getTrans_name()
-                            .getBytes("ISO8859-1");
-                    log("transNameBytes:" + ByteUtils.byte2hex(trans_nameBytes));
-                    String transName = new String(trans_nameBytes, "GBK");
-                    log("transName:" + transName);
-                    recvTradeData.setTrans_name(transName);
+                    recvTradeData.setTrans_name(recoverServerText(
+                            recvTradeData.getTrans_name(), "GBK", "transName"));
                 }
                 if (recvTradeData.getBank_name() != null) {
                     // 银行名称乱码处理
-                    byte[] bank_nameBytes = recvTradeData.getBank_name()
-                            .getBytes("ISO8859-1");
-                    log("bankNameBytes:" + ByteUtils.byte2hex(bank_nameBytes));
-                    String bankName = new String(bank_nameBytes, "GBK");
-                    log("bankName:" + bankName);
-                    recvTradeData.setBank_name(bankName);
+                    recvTradeData.setBank_name(recoverServerText(
+                            recvTradeData.getBank_name(), "GBK", "bankName"));
                 }
                 if (recvTradeData.getReturn_describe() != null) {
                     // 返回描述乱码处理
-                    byte[] return_describeBytes = recvTradeData
-                            .getReturn_describe().getBytes("ISO8859-1");
-                    log("returnDescribeBytes:" + ByteUtils.byte2hex(return_describeBytes));
-                    String returnDescribe = new String(return_describeBytes, "GBK");
-                    log("returnDescribe:" + returnDescribe);
-                    recvTradeData.setReturn_describe(returnDescribe);
-                }
-
+                    recvTradeData.setReturn_describe(recoverServerText(
+                            recvTradeData.getReturn_describe(), "GBK", "returnDescribe"));
+                }
                 if (recvTradeData.getHolder_name() != null) {
                     // 持卡人名称乱码处理
-                    byte[] return_describeBytes = recvTradeData.getHolder_name()
-                            .getBytes("ISO8859-1");
-                    log("returnDescribeBytes:" + ByteUtils.byte2hex(return_describeBytes));
-                    String returnDescribe = new String(return_describeBytes, "GBK");
-                    log("returnDescribe:" + returnDescribe);
-                    recvTradeData.setHolder_name(returnDescribe);
-                }
-
-
-                if (mOnTradeProgressListener != null) {
-                    mOnTradeProgressListener.onTradeProgress("接收成功");
-                }
+                    // The holder name shares its log label with the return description.
+                    recvTradeData.setHolder_name(recoverServerText(
+                            recvTradeData.getHolder_name(), "GBK", "returnDescribe"));
+                }
+
+                reportEmvProgress("接收成功");
                 // isNeedCalMac always returns true in this class, so the MAC path is taken and
                 // onReaderSocketSuccess is not called directly from here.
                 if (isNeedCalMac()) {
@@ -311,9 +310,7 @@
         } catch (Exception e) {
             // Any parse or decoding error is handled the same way as a short reply.
             Log.e(TAG, "接收数据出错", e);
-            if (mOnTradeProgressListener != null) {
-                mOnTradeProgressListener.onTradeProgress("EVM下载失败");
-            }
+            reportEmvProgress("EVM下载失败");
             listener.onEMVParameterUpdateSuccess();
         }
 
@@ -390,9 +387,7 @@
     }
 
     private void addAid() {
-        if (mOnTradeProgressListener != null) {
-            mOnTradeProgressListener.onTradeProgress("下载IC卡参数");
-        }
+        reportEmvProgress("下载IC卡参数");
         try {
             // Each call loads the head of aidList, and the success callback calls addAid again for
             // the next entry. When the list is empty, get(0) throws and the flow moves on to the
@@ -442,9 +437,7 @@
     }
 
     private void addPublicKey() {
-        if (mOnTradeProgressListener != null) {
-            mOnTradeProgressListener.onTradeProgress("下载公钥");
-        }
+        reportEmvProgress("下载公钥");
         try {
             MPosAIPAddPublicKeyParameter paramelement = pkeyList.get(0);
             if (paramelement != null) {
